An exercise instruction that gives its time in clock form with a unit, such as "3 x 1:30 min", is treated as if it named no duration. The upper limit then comes from the workout length or the 15-minute default, so the slider range built from it has little to do with the exercise.

Clock values followed by a minutes, seconds or hours unit should count like any other duration, alone or at either end of a range. "1:30 sec" should mean one minute thirty seconds. A clock value with no unit should stay uncounted.

The `duration` regex accepts a whole or decimal number, optionally a second one for a range, and then a unit. A colon fits nowhere in that pattern. In "1:30 min" the "1" is followed by a colon instead of a unit, and the lookbehind `(?<![\d:])` forbids starting at the "30" because a colon precedes it. That lookbehind is right in itself, since it prevents reading the phrase as 30 minutes, but the result is that the whole duration disappears.

When no duration is found, the estimate falls back to `workoutMinutes` or 15 and is then doubled. For "3 x 1:30 min" in a 45-minute workout, `maximum` returns 90 today, although the exercise takes four and a half minutes. With clock values understood, one repetition is 1.5 minutes, three of them are 4.5, and the result is 9. For "1:30 hours" with no workout length the error goes the other way: today the default of 15 gives 30, while the phrase itself means 90 minutes and should give 180. `PlanExerciseChecklist` uses this number as `sliderMaximum`, so a wrong fallback gives either a needlessly coarse slider or one that ends too early.

I extend the number part of the existing regex instead of adding a second regex for clock values. A separate pattern would need its matches merged with the others in text order, because the repetition count is read from the text before the first duration, and mixed ranges such as "1:30-2 min" would need rules of their own. With `:[0-5]\d` as an alternative to the decimal part in both number groups, ranges work in every combination. The added groups are non-capturing, so `groupValues[1]` to `groupValues[3]` keep their meaning. The lookbehind stays, because it still stops a three-part value such as "1:00:30 min" from being read from its middle.

The conversion needs care, because `toDouble()` would throw on a string with a colon. The part after the colon is sixtieths of the part before it, which holds for minutes and for hours: "1:30" is 1.5 of either unit. Seconds are the exception. Someone who writes "1:30 sec" means 90 seconds, not one and a half, so with a seconds unit the clock value is already in minutes and must not be divided by 60 again. This rule ties the number format to the unit, so I move the whole conversion into a private function, `toMinutes`, and the `sumOf` lambda only picks the upper number and passes the unit on.

I keep the unit mandatory. A bare "1:30" can be a time of day or a ratio, and guessing wrong would distort the limit. Requiring exactly two digits from 00 to 59 after the colon also leaves "1:2 min" and "1:75 min" unmatched, as they are now. One ambiguity remains: a time of day written as "18:30 hours" now counts as a duration and runs into the upper bound of 300. I accept that, because refusing hours would lose the plausible "1:30 hours", and a start time written with a unit is probably rare in an exercise step.

Plain numbers keep their path: the decimal comma is still replaced by a point, seconds are divided by 60, and hours are multiplied by 60. The visible difference is limited to texts with a clock value in front of a unit, where the limit can now fall as well as rise. Whether the caller copes with an already recorded time above a smaller maximum still has to be checked there.

Tests should pin "3 x 1:30 min" at 9 even when a workout length is given, "1:30 sec" and "1:30 min" both at 3, and "1:30 hours" at 180. A range such as "1:30-2:30 min" should give 5, which shows that the upper end is used. A bare "1:30" and the malformed "1:75 min" should still give 30 without a workout length, and "2,5 min" should still give 5.

@@ -1,18 +1,20 @@
 /*
  * Estimates an upper time limit in minutes for an exercise instruction text. It adds up every
- * duration phrase it finds, converting seconds and hours to minutes. It then multiplies by a
- * repetition count read from the text before the first duration. With no durations it uses
- * workoutMinutes or 15, then doubles and clamps the result.
+ * duration phrase it finds, including clock values such as "1:30 min", converting seconds and
+ * hours to minutes. It then multiplies by a repetition count read from the text before the first
+ * duration. With no durations it uses workoutMinutes or 15, then doubles and clamps the result.
  */
 package ru.selmevo.healthconnectinspector
 
 internal object ExerciseDurationRange {
     /**
-     * Matches a number or a range such as "2-3 min"; the lookbehind stops a match from starting
-     * inside a longer number or after a colon, as in "1:30".
+     * Matches a number or a range such as "2-3 min", where each number may also be a clock value
+     * such as "1:30". The unit is required, as a bare "1:30" may be a time of day or a ratio. The
+     * lookbehind stops a match from starting inside a longer number or after a colon, as in
+     * "1:00:30 min".
      */
     private val duration = Regex(
-        """(?<![\d:])(\d+(?:[.,]\d+)?)(?:\s*[–—-]\s*(\d+(?:[.,]\d+)?))?\s*(minutes?|mins?|мин(?:ут(?:ы|а|у)?)?|seconds?|secs?|сек(?:унд(?:ы|а|у)?)?|hours?|hrs?|час(?:а|ов)?)\b""",
+        """(?<![\d:])(\d+(?::[0-5]\d|[.,]\d+)?)(?:\s*[–—-]\s*(\d+(?::[0-5]\d|[.,]\d+)?))?\s*(minutes?|mins?|мин(?:ут(?:ы|а|у)?)?|seconds?|secs?|сек(?:унд(?:ы|а|у)?)?|hours?|hrs?|час(?:а|ов)?)\b""",
         RegexOption.IGNORE_CASE
     )
     /**
@@ -31,15 +33,8 @@
         }.toList()
         // Example: "3 x 30 sec, 1 min" gives 0.5 + 1 = 1.5 minutes per repetition.
         val oneRepetitionMinutes = matches.sumOf { match ->
-            val value = (match.groupValues[2].ifBlank { match.groupValues[1] })
-                .replace(',', '.')
-                .toDouble()
-            val unit = match.groupValues[3].lowercase()
-            when {
-                unit.startsWith("s") || unit.startsWith("сек") -> value / 60.0
-                unit.startsWith("h") || unit.startsWith("час") -> value * 60.0
-                else -> value
-            }
+            val amount = match.groupValues[2].ifBlank { match.groupValues[1] }
+            toMinutes(amount, match.groupValues[3].lowercase())
         }
         // A missing or unparsable count gives 1, and a found count is clamped to 1..100; the
         // example above gives 1.5 * 3 = 4.5, so the result is ceil(9.0) = 9.
@@ -59,4 +54,23 @@
         // Allows up to twice the estimated minutes, bounded to 2..300.
         return kotlin.math.ceil(minutes * 2).toInt().coerceIn(2, 300)
     }
+
+    /**
+     * In a clock value the part after the colon is sixtieths of the part before it, so
+     * "1:30 hours" is 90 minutes. With a seconds unit the part before the colon is minutes, so
+     * "1:30 sec" is 1.5 minutes.
+     */
+    private fun toMinutes(amount: String, unit: String): Double {
+        val isClock = ':' in amount
+        val value = if (isClock) {
+            amount.substringBefore(':').toDouble() + amount.substringAfter(':').toDouble() / 60.0
+        } else {
+            amount.replace(',', '.').toDouble()
+        }
+        return when {
+            unit.startsWith("s") || unit.startsWith("сек") -> if (isClock) value else value / 60.0
+            unit.startsWith("h") || unit.startsWith("час") -> value * 60.0
+            else -> value
+        }
+    }
 }
